Untangle how the labor group detail fragment reads its arguments. Today the vendor and the member list live in lateinit properties that are only valid once a particular setup step has run, missing arguments are detected afterwards with isInitialized checks, and the two argument keys are typed out separately where they are written and where they are read. View creation also goes through three setup functions that do nothing. Setup should no longer depend on that hidden order, and each key should be spelled once. What the screen displays and reports, and how callers create it, must stay the same.

The fragment needs two values to fill its view, a VendorModel and a list of VendorModel entries. At present getIntentData parses both from the arguments and stores them in the lateinit properties vendorModel and subLaborList. After that, setFields and setMembersAdapter read those properties. None of the three signatures expresses this dependency, so it has to be explained in the comment at the top, which says that the parse must run before the other two.

The cost of that arrangement shows up if someone reorders the calls in onCreateView. If setFields moved above getIntentData, the code would still compile, and it would then throw an UninitializedPropertyAccessException the first time the view is created. The order is a rule that the compiler could enforce, but with properties it has no way to do so.

The handling of missing arguments is roundabout for the same reason. The arguments?.let block assigns both properties or is skipped, and two isInitialized checks then work out which of the two happened. The real question is only whether arguments is null, and that is known at the start of the function. Asking it there makes the fallback an early return instead of a later inspection of property state.

The smallest fix that removes the cause is to stop storing the values. I split getIntentData into readVendorModel and readSubLaborList, and each of them returns its value. onCreateView keeps the two results in local variables and passes them to setFields and setMembersAdapter as parameters. A call made too early then fails to compile, because the value it needs does not exist yet. The lateinit properties and their isInitialized checks are no longer needed.

I considered making both properties lazy, which would also remove the ordering rule. However, a fragment instance can outlive its view, and the present code parses the arguments again on every onCreateView. A lazy list would be parsed once and then shared by every later adapter, including any changes an adapter had made to it. Reading inside onCreateView keeps a freshly parsed list for each view whenever arguments are present.

I also considered one generic helper that takes a key, a type and a fallback. With only two values, and with one of them needing a TypeToken while the other needs a plain class, the helper would be harder to read than the two short functions. The repeated null check on arguments is a single line in each, which I accept.

The order of the two reads matters slightly. Today both values are parsed before setFields assigns viewModel.title, so a malformed member list throws before a new title reaches the shared view model. Writing setFields(readVendorModel()) followed by setMembersAdapter(readSubLaborList()) would be shorter, but it would set the title first and fail afterwards. I therefore read both values into locals before calling either function, and a short comment there gives the reason.

The keys "vendorModel" and "subLaborList" each appear as a literal in newInstance and again in getIntentData, with only a comment asking that they match. A typo on one side compiles and makes getString return null. I put each key in a private constant in the companion object and use it on both sides. The key text itself must not change, because the argument Bundle is kept when the fragment is recreated, and a Bundle saved by an earlier build could still hold the old names.

initialize, setListeners and setObservers have empty bodies, and onCreateView calls all three between the parse and its consumers. They have no effect, yet a reader has to open each one to learn that. They are private to the fragment, so dropping them along with their calls affects nobody outside, and onCreateView is left with only the steps that do something.

Two inputs show that the results hold. If the fragment is created with newInstance, a vendor and two members, the Bundle holds two JSON strings. Both the present lines and the new ones parse a list of two entries, hand it to the adapter and set hasMembers to true. If the fragment is constructed directly and arguments is null, the present code skips the let block, finds both properties uninitialized and falls back to VendorModel() and ArrayList(). The new functions return those same two defaults straight away, and hasMembers is false in both versions.

Two edge cases remain. If arguments exist but a key is missing, Gson returns null for the null string, and Kotlin rejects that null where a non-null type is expected. That happens today at the assignment and will happen at the return, so I leave it as a failure and do not quietly turn it into an empty screen. If there are no arguments and the view is created a second time, the present code keeps the first empty list, while the new code makes another one. That could only matter if something had added entries to the first list, and LaborActivity goes through newInstance, so it always supplies arguments.

newInstance keeps its name, parameters and return type, so that call compiles as before. The list parameter of setMembersAdapter stays a MutableList, the type the property had, because LaborAdapter probably asks for one. The header comment has to change as well, since it describes the lateinit properties and the ordering rule. A test should pin down that a fragment from newInstance with two members sets hasMembers to true, that one without arguments sets it to false, and that both still hold after the view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one labor group and its members. newInstance stores the vendor and its sub-labor list as
- * JSON strings in the fragment arguments, and getIntentData parses them back when the view is
- * created. That parse must run before setFields and setMembersAdapter, because both read the
- * lateinit properties. Results go out through two activity-scoped view models: the group name
+ * JSON strings in the fragment arguments, and readVendorModel and readSubLaborList parse them back
+ * each time the view is created. onCreateView passes the parsed values on to setFields and
+ * setMembersAdapter, so the fragment itself holds no copy of them.
+ * Results go out through two activity-scoped view models: the group name
  * becomes the LaborVM title, and SharedViewModel.hasMembers reports whether the list has any
  * entries.
  */
@@ -28,9 +29,6 @@
     private val viewModel: LaborVM by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
-    private lateinit var vendorModel: VendorModel
-    private lateinit var subLaborList: MutableList<VendorModel>
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,38 +36,32 @@
     ): View {
         binding = FragmentLaborGroupDetailBinding.inflate(LayoutInflater.from(requireContext()))
 
-        getIntentData()
-        initialize()
-        setListeners()
-        setObservers()
-        setFields()
-        setMembersAdapter()
+        // Parse both values first, so that nothing reaches the shared view models if either fails.
+        val vendorModel = readVendorModel()
+        val subLaborList = readSubLaborList()
+        setFields(vendorModel)
+        setMembersAdapter(subLaborList)
         return binding.root
     }
 
-    private fun getIntentData() {
-        arguments?.let {
-            // The argument keys must match the ones newInstance writes, or these properties are
-            // never set here.
-            vendorModel = Gson().fromJson(it.getString("vendorModel"), VendorModel::class.java)
-            // The anonymous TypeToken keeps the generic element type, so Gson builds VendorModel
-            // entries rather than generic maps.
-            subLaborList = Gson().fromJson(
-                it.getString("subLaborList"),
-                object : TypeToken<List<VendorModel>>() {}.type
-            )
-        }
-
-        // Fall back to empty data when no arguments were supplied
-        if (!::vendorModel.isInitialized) {
-            vendorModel = VendorModel()
-        }
-        if (!::subLaborList.isInitialized) {
-            subLaborList = ArrayList()
-        }
+    /** Returns the vendor from the arguments, or an empty one when no arguments were supplied. */
+    private fun readVendorModel(): VendorModel {
+        val args = arguments ?: return VendorModel()
+        return Gson().fromJson(args.getString(ARG_VENDOR_MODEL), VendorModel::class.java)
     }
 
-    private fun setFields() {
+    /** Returns the members from the arguments, or an empty list when no arguments were supplied. */
+    private fun readSubLaborList(): MutableList<VendorModel> {
+        val args = arguments ?: return ArrayList()
+        // The anonymous TypeToken keeps the generic element type, so Gson builds VendorModel
+        // entries rather than generic maps.
+        return Gson().fromJson(
+            args.getString(ARG_SUB_LABOR_LIST),
+            object : TypeToken<List<VendorModel>>() {}.type
+        )
+    }
+
+    private fun setFields(vendorModel: VendorModel) {
         // Concatenating with an empty string turns the group name into a String before it is
         // posted as the title.
         viewModel.title.value = "" + vendorModel.mapCodingInfo.laborGroupName
@@ -79,7 +71,7 @@
         binding.hoursEValue.setText("")
     }
 
-    private fun setMembersAdapter() {
+    private fun setMembersAdapter(subLaborList: MutableList<VendorModel>) {
         // The adapter gets the same list instance that was parsed from the arguments, and item
         // clicks are ignored.
         binding.membersRecycler.adapter = LaborAdapter(requireContext(), subLaborList, 0, object: LaborAdapter.Listener{
@@ -92,17 +84,12 @@
         sharedViewModel.hasMembers.value = subLaborList.isNotEmpty()
     }
 
-    private fun initialize() {
+    companion object {
+        // Argument keys, written by newInstance and read back when the view is created. A saved
+        // argument Bundle contains them, so their text must not change.
+        private const val ARG_VENDOR_MODEL = "vendorModel"
+        private const val ARG_SUB_LABOR_LIST = "subLaborList"
 
-    }
-
-    private fun setListeners() {
-    }
-
-    private fun setObservers() {
-    }
-
-    companion object {
         /**
          * Serializing to strings lets both values live in the argument Bundle, which the fragment
          * keeps when it is recreated.
@@ -110,8 +97,8 @@
         fun newInstance(vendorModel: VendorModel, subLaborList: List<VendorModel>) : LaborGroupDetailFragment {
             val fragment = LaborGroupDetailFragment()
             val bundle = Bundle()
-            bundle.putString("vendorModel", Gson().toJson(vendorModel))
-            bundle.putString("subLaborList", Gson().toJson(subLaborList))
+            bundle.putString(ARG_VENDOR_MODEL, Gson().toJson(vendorModel))
+            bundle.putString(ARG_SUB_LABOR_LIST, Gson().toJson(subLaborList))
             fragment.arguments = bundle
             return fragment
         }
